The "mine" page reads the stored flag that chooses between the accent color and the normal page background only once, when its view is first built. If the flag changes while the fragment is still alive, for example after the user changes the setting on another screen and comes back, or when the page is hidden and shown again inside a tab host, the old background stays until the fragment is recreated. The background should follow the current value of the flag every time the page comes back into view, without changing which value picks which color.

Right now initView looks up the container and checks SharePreferenceMethodUtils.getIsUseColorForMy() once. If the result equals "1" it sets R.color.colorAccent as the background, and otherwise it sets R.color.EgglaColorMineBg. Nothing reads the flag again. onResume only calls egglaContainerView.onRefresh(), so the page reloads its sections but keeps whatever background it got when the view was created. The choice is tied to view creation, not to when the page is shown, and that is why it can go stale.

Two things can bring the page back into view after the flag has changed. The first is an ordinary resume, such as coming back from another activity, and onResume already runs for that. The second is a hide/show transaction. The fragment is created as orderFragment inside MainMineFragment, which is probably a host that switches child fragments, and a fragment that is shown again with show() gets onHiddenChanged(false) rather than onResume. To cover both, the flag has to be read again in each of those places.

I will move the existing check out of initView into a private method, applyContainerBackground. initView calls it where the if/else used to be, onResume calls it before the refresh, and a new onHiddenChanged override calls it when hidden is false. The comparison stays exactly as it is: "1".equals(...) with the literal on the left. Only "1" selects the accent color, and null or any other string still gives EgglaColorMineBg. The comment that explained this moves along with the code, so it stays true.

I also thought about listening for changes to the shared preference and repainting at the moment the flag changes. That would need a listener that is registered and unregistered across the lifecycle, and it would depend on how SharePreferenceMethodUtils stores the value, which I would still have to check. Reading the flag again when the page becomes visible is enough, because the user can only see the color while the page is visible. It is also one cheap preference read and one setBackgroundColor call. I will not make onHiddenChanged call onRefresh. That would change when the sections reload, and that is a different decision from this task.

The method needs a guard for the case where egglaContainerView is still null. onHiddenChanged can probably fire before onViewCreated, for instance when the fragment is added and its visibility is toggled before its view exists. In that case the method returns early, and initView applies the background later anyway. The guard does no harm in onResume, because onViewCreated runs before onResume and the field is already set there. onResume keeps its direct, unguarded egglaContainerView.onRefresh() call, just as before.

Here is an example. The page is created while the stored flag is null, so the container gets EgglaColorMineBg. The user turns on the color option elsewhere and the flag becomes "1". When the user comes back, the current onResume refreshes the sections but the background stays EgglaColorMineBg. With the new code, onResume reads "1" first and sets colorAccent. Going the other way, if the flag changes from "1" to "0" while the page is hidden in a tab host, show() currently leaves colorAccent in place. The new onHiddenChanged(false) reads "0" and sets EgglaColorMineBg.

Nothing else in the file changes. The status bar view, the registration of EgglaMineTopView and EgglaMineBottomView, and the order of the calls in initView all stay the same. No public name changes either, so `new EgglaNewMineFragment()` in MainMineFragment still works the same way.

A test should change the stored flag between resumes and check the container's background color after each onResume. It should do the same around a hide/show pair, checking that onHiddenChanged(true) leaves the color alone and onHiddenChanged(false) applies the current flag. It should also call onHiddenChanged(false) before the view is created and check that nothing throws.

@@ -44,13 +44,7 @@
 
     private void initView() {
         egglaContainerView = mView.findViewById(R.id.eggla_fragment_mine_container);
-        // Only the exact string "1" selects the accent color; null or any other value gets the
-        // page background color, and calling equals on the literal avoids a null dereference.
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseColorForMy())){
-            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }else {
-            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
-        }
+        applyContainerBackground();
         // vStatusbar is not declared in this class, so it is a field of BaseFragment; it is set
         // just before the inherited call that follows.
         vStatusbar = mView.findViewById(R.id.v_statusbar);
@@ -62,11 +56,41 @@
         egglaContainerView.init(combinationHelper);
     }
 
+    /**
+     * Picks the container background from the stored flag. It is called again whenever the page
+     * comes back into view, so a flag changed elsewhere is picked up without recreating the view.
+     */
+    private void applyContainerBackground() {
+        if (egglaContainerView == null) {
+            // The view has not been created yet; initView applies the background once it is.
+            return;
+        }
+        // Only the exact string "1" selects the accent color; null or any other value gets the
+        // page background color, and calling equals on the literal avoids a null dereference.
+        if ("1".equals(SharePreferenceMethodUtils.getIsUseColorForMy())){
+            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }else {
+            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on egglaContainerView from initView; onViewCreated runs before onResume in
-        // the fragment lifecycle, so the field is set by then.
+        // The stored flag may have changed while another screen was in front, so the background
+        // is picked again before refreshing. This relies on egglaContainerView from initView;
+        // onViewCreated runs before onResume in the fragment lifecycle, so the field is set by then.
+        applyContainerBackground();
         egglaContainerView.onRefresh();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume, so the
+        // background is re-read here as well to keep it in step with the stored flag.
+        if (!hidden) {
+            applyContainerBackground();
+        }
+    }
 }
